The service list always shows the same two fixed Indonesian texts when there is nothing to list. One is for a search that found nothing, the other for an area with no active services. A screen that reuses this list for another language, or another wording, cannot change them.

The caller should be able to supply both empty-state texts when it builds the screen. Existing callers that pass only the fourteen states must keep today's wording unchanged, and a missing text should fall back to the current default.

Today the empty branch of the box decides between two literals inline. When `services` holds an empty list, it checks whether the current `searchQuery` value is blank. A non-blank query produces "Layanan tidak ditemukan.", and a blank one produces "Belum ada layanan aktif untuk area ini.". The chosen text goes to `TextComponent.text` together with the centered alignment and gray tint. Nothing about these texts comes from outside the class. The only inputs are the keyboard controller and thirteen states, and the constructor copies those into public final fields.

The gap is that the wording is fixed inside composition code. Any other wording, including a translation, needs a copy of the whole screen, with its node setup, remembered callbacks and group keys. The choice between the two messages is sound and should stay as it is. Only the texts themselves need to be open to the caller.

The fix fits the way this class already takes everything it needs: through the constructor, into final fields. I keep the existing fourteen-argument constructor with the same signature. It becomes a delegating call that passes two public default constants holding exactly the current literals. A second constructor takes the same fourteen arguments plus `noResultsMessage` and `noServicesMessage`. The one existing caller keeps compiling and keeps getting the same strings.

I considered passing the texts as `State` objects, like every other input. That would let a text change without rebuilding the screen. But nothing in this screen updates these texts at run time. Every other state here is either written by the field or read for data that really changes. A `State<String>` for a fixed label would add reads during composition for no gain. Plain `String` fields suit this better. If a caller wants different wording later, it builds a new instance, as it already does when any of the other references change.

The lines that change in composition are small. The ternary keeps its condition, `!StringsKt.isBlank((String) query.getValue())`, and returns `noResultsMessage` or `noServicesMessage` instead of the literals. The other arguments to `TextComponent.text` stay as they are, including `boxScope.align(center)`, `ColorTint.gray` and the flag values 384, 0 and 131064. So the placement and colour of the message do not change. The replace group key 604055725 around the call also stays, so switching between loading, empty and list still swaps the same groups.

For missing texts, the new constructor replaces a null argument with the matching default. That way a caller can override just one of the two messages by passing null for the other. I do not treat an empty or blank string as missing. A caller that passes "" deliberately gets an empty text element, and second-guessing that would be surprising. The defaults are public static final constants, so a caller can reuse or compare against the built-in wording without copying the literals.

Some things must keep working unchanged. The call in the auth screens passes fourteen arguments: the keyboard, `query`, `shown`, `loading` and ten more states. It still resolves to the fourteen-argument constructor and gets the original texts. All existing public fields keep their names and types, and the two new fields are added beside them. The class header comment currently says only that the empty list shows "a centered message". I reword it to say the message depends on whether the query is blank, and that the caller may supply both texts. That keeps it accurate.

Two examples. First, suppose `searchQuery` holds "spa", `loading` holds false and `services` holds an empty list. The current lines show "Layanan tidak ditemukan.". The new lines show the same text when the screen comes from the fourteen-argument constructor. With the new constructor and `noResultsMessage` set to "No services match your search", they show that instead. Second, suppose `searchQuery` holds "  ". `StringsKt.isBlank` returns true, so today the area text "Belum ada layanan aktif untuk area ini." appears. The new lines show `noServicesMessage` here: the same default text, or the caller's own if one was given. If that argument was null, the default appears.

A test should cover several cases. The fourteen-argument constructor should leave both fields equal to the original literals. The sixteen-argument constructor should store non-null texts exactly as given, and should replace null with the matching default independently for each message. An empty string should be kept as it is. A composition test should check that a blank query with an empty list renders the area text and a non-blank query renders the no-results text. It should also check that neither text appears while `loading` is true or while the list has items, since those branches never build the message.

Nothing else needs to change. The search field, its remembered callbacks, the progress indicator and the cached list builder do not depend on the message texts. The `searchLabel` placeholder is fixed too, but it comes from a shared registry and is a separate concern. I leave it alone rather than widening this change.

@@ -2,7 +2,9 @@
  * Composes a searchable service list inside the padding supplied by the caller: a column holding a
  * search field above a full-size box. The box shows one of three things. While loading is true it
  * shows a centered progress indicator; when the services list is empty it shows a centered
- * message; otherwise it shows a lazy column whose items are built from the services state and ten
+ * message, the no-results text if the query is non-blank and the no-services text if it is blank.
+ * Both texts may be supplied by the caller; the fourteen-argument constructor keeps the built-in
+ * defaults. Otherwise it shows a lazy column whose items are built from the services state and ten
  * callback states. The search field reads and writes searchQuery, and its keyboard action is built
  * over the keyboard controller. Each node and group start is matched by an end in reverse order.
  */
@@ -75,8 +77,35 @@
     public final MutableState onOpen;
     public final MutableState onBack;
     public final MutableState onError;
+    /**
+     * Built-in text shown when a non-blank query leaves the services list empty.
+     */
+    public static final String DEFAULT_NO_RESULTS_MESSAGE = "Layanan tidak ditemukan.";
+    /**
+     * Built-in text shown when the query is blank and the services list is empty.
+     */
+    public static final String DEFAULT_NO_SERVICES_MESSAGE = "Belum ada layanan aktif untuk area ini.";
+    /**
+     * Shown in the empty branch when the query is non-blank; never null.
+     */
+    public final String noResultsMessage;
+    /**
+     * Shown in the empty branch when the query is blank; never null.
+     */
+    public final String noServicesMessage;
 
     public ServiceListScreen(LocalKeyboardController keyboardController, MutableState searchQuery, State services, MutableState loading, MutableState onServiceClick, MutableState onEdit, MutableState onDelete, MutableState onToggle, MutableState onRefresh, MutableState onFilter, MutableState onSave, MutableState onOpen, MutableState onBack, MutableState onError) {
+        this(keyboardController, searchQuery, services, loading, onServiceClick, onEdit, onDelete, onToggle, onRefresh, onFilter, onSave, onOpen, onBack, onError,
+                DEFAULT_NO_RESULTS_MESSAGE, DEFAULT_NO_SERVICES_MESSAGE);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but with caller-supplied empty-state texts. A null
+     * message falls back to the matching default; any other value, including an empty string, is
+     * shown as given.
+     */
+    public ServiceListScreen(LocalKeyboardController keyboardController, MutableState searchQuery, State services, MutableState loading, MutableState onServiceClick, MutableState onEdit, MutableState onDelete, MutableState onToggle, MutableState onRefresh, MutableState onFilter, MutableState onSave, MutableState onOpen, MutableState onBack, MutableState onError,
+            String noResultsMessage, String noServicesMessage) {
         this.keyboardController = keyboardController;
         this.searchQuery = searchQuery;
         this.services = services;
@@ -91,6 +120,8 @@
         this.onOpen = onOpen;
         this.onBack = onBack;
         this.onError = onError;
+        this.noResultsMessage = noResultsMessage != null ? noResultsMessage : DEFAULT_NO_RESULTS_MESSAGE;
+        this.noServicesMessage = noServicesMessage != null ? noServicesMessage : DEFAULT_NO_SERVICES_MESSAGE;
     }
 
     @Override
@@ -204,9 +235,10 @@
                 State serviceList = services;
                 if (((List) serviceList.getValue()).isEmpty()) {
                     composer.startReplaceGroup(604055725);
-                    // A non-blank query means the search found nothing.
-                    TextComponent.text(!StringsKt.isBlank((String) query.getValue()) ? "Layanan tidak ditemukan."
-                            : "Belum ada layanan aktif untuk area ini.", boxScope.align(center), ColorTint.gray, 0L, null, null, 0L, null,
+                    // A non-blank query means the search found nothing; a blank one means the area
+                    // has no services. Both texts come from the constructor.
+                    TextComponent.text(!StringsKt.isBlank((String) query.getValue()) ? noResultsMessage
+                            : noServicesMessage, boxScope.align(center), ColorTint.gray, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
                     composer.end(false);
                 } else {
